The service keeps only one request handle for both of its operations. When a second request starts on the same instance, the first can no longer be cancelled, and cancel() stops only the most recent one. The listener of an older, superseded profile or password request can still fire after a newer one and overwrite its result. Each operation should track its own request. Starting the same operation again should replace the earlier attempt, so only the latest answer reaches a listener. cancel() should stop everything in flight and silence any late answers.

Both commitUserInfo and modifyPassword build their parameters, call query(), and store the returned IReq in the single field mReq. The header comment already admits the consequence: cancel() stops only the request started last. Whatever mReq held before is overwritten without being cancelled. That earlier request keeps running, and its OnRespListener still calls the caller's OnResultListener when the server answers.

This causes two concrete problems. First, calling commitUserInfo twice on one instance leaves two requests racing. If the answer to the first arrives after the answer to the second, the caller receives the older UserChildInfo last, and the screen shows stale child details. Second, mixing the operations on one instance lets one clobber the other's handle. Start modifyPassword and then commitUserInfo, and a later cancel() reaches only the profile request while the password change carries on.

The callers I know of mostly hide this. PersonalCenterActivity and ResetPasswordActivity call cancel() and then build a fresh ModifyInfoService before each request. CameraActivity keeps one instance in a field. That habit of recreating the service is a workaround, not a guarantee, and nothing in the class enforces it. The class itself should be correct when one instance sees repeated or overlapping calls.

My plan is to give each operation its own state: mInfoReq and mInfoSeq for the profile call, and mPasswordReq and mPasswordSeq for the password call. Starting an operation first cancels that operation's previous request through a small private helper, which also increments the operation's sequence number. The new call records the current sequence in a final local and passes it into its OnRespListener. When a response arrives, it is delivered only if that captured number still equals the field. Otherwise a newer call or a cancel() has replaced it, and the response is dropped. On delivery the handle is cleared, because the request has finished.

Cancelling the IReq alone is not enough, so I also need the sequence counter. I cannot be sure that IReq.cancel() stops a response that is already being dispatched. It probably behaves like a Volley-style request and usually suppresses delivery, but the counter makes the guarantee local to this class and independent of that behaviour. The counter approach also needs no extra object per request. I considered comparing the IReq handle inside the callback instead. That fails if query() ever delivers synchronously, because the handle would not yet be assigned when onResponse runs. A captured integer avoids that ordering problem.

I am keeping the public cancel() as the single override and making it call both private cancel helpers. The class's public surface stays the same: the constructor, the two URL constants, commitUserInfo, modifyPassword and cancel all keep their signatures. Every existing caller compiles and behaves as before in the normal case of one request per instance. The parameters sent, the userId and token sources, and what each listener receives all stay unchanged. On success commitUserInfo still parses data into a UserChildInfo, and modifyPassword still passes message on both branches. Only the request wiring around them changes.

Take one instance that calls commitUserInfo with icon "a" and then with icon "b" before either answers. Today mReq ends up holding the "b" request, the "a" request is never cancelled, and the listener passed with "a" fires whenever its answer lands, possibly after "b". With the new code the first call sets mInfoSeq to 1 and captures 1. The second call cancels the first request, raises mInfoSeq to 2 and captures 2. If the "a" response still arrives, its captured 1 no longer matches 2 and it is ignored, so only the "b" listener fires.

Now take modifyPassword followed by commitUserInfo on one instance, then cancel(). Today cancel() stops only the profile request, because mReq was overwritten, and the password listener can still fire. With the new code the password request sits in mPasswordReq, untouched by the profile call. cancel() cancels both, raises both counters, and neither listener fires afterward.

One behaviour a caller could notice: a superseded or cancelled call now never reports at all. Previously a listener from an earlier call eventually received onResult. That silence is the point of the change, and I describe it in the comments on both methods and in the header. The header comment about the shared mReq becomes false and is rewritten. Threading is a concern only if responses arrive off the main thread. CustomRequest probably delivers on the main thread, as activities update views straight from these listeners, so plain int fields with no synchronisation are consistent with how the class is used now.

Tests should cover four cases. Two back-to-back commitUserInfo calls must produce exactly one listener callback, for the second call, even when the first response is delivered last. cancel() must stop both operations and suppress late deliveries. Interleaving the two operations must not let either cancel the other. And a single ordinary call on a fresh instance must still deliver a UserChildInfo for code 0 and the server message otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes for the child and password changes for the signed-in user. commitUserInfo
  * and modifyPassword each build parameters, send them through query(), and report to an
- * OnResultListener. They share mReq, so cancel() stops only the request started last.
+ * OnResultListener. Each operation keeps its own request handle and sequence number: starting an
+ * operation again replaces its earlier request, whose answer is then dropped, and cancel() stops
+ * both operations and silences any answer still on its way.
  */
 package com.obravex.pocketkids.web.service;
 
@@ -30,7 +32,12 @@
     public static final String URL_MODIFY_PASSWORD = "UserCenter/ChangeUserInfo";
 
 
-    private IReq mReq;
+    private IReq mInfoReq;
+    private IReq mPasswordReq;
+    // Raised whenever a request of that operation is replaced or cancelled; a response is only
+    // delivered if the number it captured at start still matches.
+    private int mInfoSeq;
+    private int mPasswordSeq;
 
     /**
      * kdApi is handed to Web as its third argument, the same flag that LoginService fixes at true.
@@ -40,6 +47,10 @@
 
     }
 
+    /**
+     * Replaces any profile change still in flight on this instance; the earlier listener is not
+     * called once a newer commit has started.
+     */
     public void commitUserInfo(String userIconUrl, String babyName, String childGender, String childGrade, OnResultListener listener) {
 
 
@@ -52,11 +63,17 @@
         // the signed-in user's id is ever sent.
         param.put("userId", AccountCommonData.getUserInfo().getUserId());
 
+        cancelUserInfo();
+        final int seq = mInfoSeq;
 
-
-        mReq = query(param, new CustomRequest.OnRespListener() {
+        mInfoReq = query(param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int code, String message, String data) {
+                if (seq != mInfoSeq) {
+                    // A newer commitUserInfo call or cancel() has superseded this request.
+                    return;
+                }
+                mInfoReq = null;
                 if (code == 0) {
                     // Success returns a UserChildInfo parsed from data, and failure returns the
                     // server's message String.
@@ -72,6 +89,10 @@
         });
     }
 
+    /**
+     * Replaces any password change still in flight on this instance; the earlier listener is not
+     * called once a newer change has started. A profile commit running alongside is left alone.
+     */
     public void modifyPassword(String phoneNumber,String password, String verifyCode, OnResultListener listener) {
         IWebKVParam param = new WebParam();
         param.put("password", password);
@@ -83,9 +104,17 @@
         param.put("userId",  AccountCommonData.getUserInfo().getUserId());
         param.put("token",  UserInfoPreference.readUserInfo().getToken());
 
-        mReq = query(param, new CustomRequest.OnRespListener() {
+        cancelModifyPassword();
+        final int seq = mPasswordSeq;
+
+        mPasswordReq = query(param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int code, String message, String data) {
+                if (seq != mPasswordSeq) {
+                    // A newer modifyPassword call or cancel() has superseded this request.
+                    return;
+                }
+                mPasswordReq = null;
                 if (code == 0) {
                     // Both branches pass message, not data, so only the boolean tells success from
                     // failure.
@@ -100,9 +129,24 @@
 
     @Override
     public void cancel() {
-        if (mReq != null) {
-            mReq.cancel();
-            mReq = null;
+        cancelUserInfo();
+        cancelModifyPassword();
+    }
+
+    private void cancelUserInfo() {
+        // Raising the sequence also drops a response that is already being delivered.
+        mInfoSeq++;
+        if (mInfoReq != null) {
+            mInfoReq.cancel();
+            mInfoReq = null;
+        }
+    }
+
+    private void cancelModifyPassword() {
+        mPasswordSeq++;
+        if (mPasswordReq != null) {
+            mPasswordReq.cancel();
+            mPasswordReq = null;
         }
     }
 }
